The "my published supply" grid has a select mode, but callers can learn little from it. The only handle they get is the last page response, which holds only the most recently loaded page. Rows picked on earlier pages are therefore invisible to them. There is also no way to select every listing at once, and nothing tells the host screen how many rows are selected as the user taps. Callers need three things: the selected listings from every loaded page, a select-all that also covers pages loaded afterwards, and a notice whenever the selection count may change.

Today selection lives entirely in the `selected` flag of each `MerchantProduct` row held by the adapter. In select mode, `onItemClick` flips that flag for the tapped row and redraws that one position. `isSelect(false)` walks every row in `getRecycleAdapter().getData()`, clears the flag and redraws. `convertEntityToView` paints the highlight from the flag. That part works. The gap is everything around it.

The host activity holds this fragment and calls `isSelect(true)`, `isSelect(false)`, `setRefresh()` and `getResult()`. `getResult()` returns the field `result`, and `successResp` overwrites that field with every reply. After paging, it holds only the last page.

Take an example. A first reply has pageNum 1 with rows A and B, and `setNewDatas` shows them. A second reply has pageNum 2 with rows C and D, and `addDatas` appends them. The user then taps A and C in select mode. The adapter now holds A, B, C, D with A and C flagged. `getResult().getList()` is only C and D, so anything reading selections from it finds C and misses A.

The adapter already holds the full picture, so the fix is to read from the adapter. I add a public method that walks `getRecycleAdapter().getData()` in list order and returns the flagged rows. For the example it returns A and C. A count method is just the size of that list. I keep `getResult()` unchanged, because the activity also uses it for paging information and must keep getting the same object.

The second gap is select-all. A naive version would set the flag on every loaded row, but paging makes that incomplete. Say the user has A and B loaded, chooses select all, then scrolls and page 2 brings C and D. Under a naive loop, C and D arrive unselected and the count stays at 2, although the user asked for everything.

So I keep a boolean `allSelected` that stays true while select-all is in effect. In `successResp`, right after `result = body.getResult()`, if `select` and `allSelected` are both true, every row in `result.getList()` gets its flag set before `setNewDatas` or `addDatas` hands the rows to the adapter. `convertEntityToView` then paints them highlighted on first bind, with no extra redraw. In the example, C and D arrive selected and the count becomes 4.

The same rule covers a fresh first page. With `pageNum <= 1` the code replaces every row. While select-all is on, the replacement rows come in selected too, which matches what the user chose.

The select-all method takes a boolean, so it can also clear everything. It only acts when `select` is true and an adapter exists, because flags set outside select mode would paint highlights on a grid where taps open detail screens. It sets the flag on every loaded row, calls `notifyDataSetChanged` and reports the new count.

Ending select-all needs care. If the user deselects a single row after choosing select all, it would be wrong for later pages to keep arriving selected. So `onItemClick` clears `allSelected` whenever the tap leaves the row unselected. The tap itself still flips only the tapped row and redraws only that position, so the comment there stays true. I also shorten the if/else flip to `setSelected(!isSelected())`, which behaves the same.

The reverse case is deliberate. If the user taps every loaded row by hand, `allSelected` stays false. Only an explicit select-all extends to future pages.

`isSelect(false)` must also end select-all. Otherwise turning select mode on again later would still auto-select incoming rows even though every flag was cleared. I reset `allSelected` there next to the existing flag clearing, and extend its doc comment to say so. Turning selection on still only changes how taps behave.

The third gap is feedback. The host screen has no way to show "3 selected" or to enable a delete button, short of polling. I add a small nested listener interface that takes the selected count and the `allSelected` state, plus a setter. A private `notifySelectionChanged` computes the count from the adapter and calls the listener when one is set. It runs at every point where the count can change:

- after a tap in select mode;
- after select-all;
- after `isSelect(false)` clears the flags;
- in `setRefresh` after the rows are emptied, when the count drops to 0;
- at the end of `successResp`, because a first page replaces rows and a select-all page adds selected ones.

Without a listener set, nothing changes for existing callers. The activity's current calls compile and behave as before.

I considered a set of selected ids that survives refresh. I decided against it because the id type is not something this fragment controls, and it would add a second source of truth next to the flag that `convertEntityToView` and probably the activity already rely on. Reading flags straight from the adapter keeps one source.

Edge cases. If `result.getList()` is null, the pre-selection loop skips it rather than iterating. `getSelectedItems` returns an empty list when the adapter is not created yet. `setRefresh` empties the rows but leaves `allSelected` alone, so a refresh during select-all brings the new first page in selected.

A test should pin down the following:

- Selections on page one are still reported after page two is appended.
- Select-all followed by a load-more yields every row selected, with the count equal to the total rows.
- Deselecting one row after select-all stops the next page from arriving selected.
- `isSelect(false)` reports a count of 0 with `allSelected` false.
- `getResult()` still returns the last page response unchanged.

@@ -50,6 +50,23 @@
      * When true, a tap toggles a row's selected flag instead of opening its detail screen.
      */
     private boolean select;
+    /**
+     * True while "select all" is in effect; rows that arrive from later pages or a refresh are
+     * selected as they come in, until a single row is deselected or selection is turned off.
+     */
+    private boolean allSelected;
+    /**
+     * Told the number of selected rows each time that number may have changed.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the count of selected rows across every page loaded so far, and whether
+     * "select all" is in effect.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public PageListResp<MerchantProduct> getResult() {
         return result;
@@ -57,17 +74,76 @@
 
     /**
      * Turning selection off clears every selected flag on the rows the adapter holds, from all
-     * loaded pages, and redraws the list; turning it on only changes how taps behave.
+     * loaded pages, and redraws the list; turning it on only changes how taps behave. Turning it
+     * off also ends "select all" and reports the cleared count to the listener.
      */
     public void isSelect(boolean select) {
         this.select = select;
         if (!select) {
+            allSelected = false;
             if(getRecycleAdapter()!=null) {
                 for (int i = 0; i < getRecycleAdapter().getData().size(); i++) {
                     ((MerchantProduct) getRecycleAdapter().getData().get(i)).setSelected(false);
                 }
                 getRecycleAdapter().notifyDataSetChanged();
             }
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return select;
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selected rows from every loaded page, in list order. getResult() only holds the last page,
+     * so it cannot answer this on its own.
+     */
+    public List<MerchantProduct> getSelectedItems() {
+        List<MerchantProduct> selected = new ArrayList<>();
+        if (getRecycleAdapter() == null) {
+            return selected;
+        }
+        for (Object item : getRecycleAdapter().getData()) {
+            MerchantProduct merchantProduct = (MerchantProduct) item;
+            if (merchantProduct.isSelected()) {
+                selected.add(merchantProduct);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects or clears every loaded row. Only acts in select mode. While all are selected, rows
+     * from pages loaded later are selected as they arrive.
+     */
+    public void selectAll(boolean selected) {
+        if (!select || getRecycleAdapter() == null) {
+            return;
+        }
+        allSelected = selected;
+        for (Object item : getRecycleAdapter().getData()) {
+            ((MerchantProduct) item).setSelected(selected);
+        }
+        getRecycleAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), allSelected);
         }
     }
 
@@ -78,6 +154,7 @@
     public void setRefresh() {
         getRecycleAdapter().getData().clear();
         getRecycleAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
         refresh();
     }
 
@@ -87,12 +164,13 @@
         // In select mode only the tapped row is flipped and redrawn, and no other row's flag
         // changes.
         if (select) {
-            if (merchantProduct.isSelected()) {
-                merchantProduct.setSelected(false);
-            } else {
-                merchantProduct.setSelected(true);
+            merchantProduct.setSelected(!merchantProduct.isSelected());
+            // Deselecting any row ends "select all", so later pages no longer arrive selected.
+            if (!merchantProduct.isSelected()) {
+                allSelected = false;
             }
             adapter.notifyItemChanged(position);
+            notifySelectionChanged();
         } else {
             SupplyDetailActivity.launch(getContext(), merchantProduct.getId());
         }
@@ -157,6 +235,13 @@
             @Override
             protected void successResp(BaseResp<PageListResp<MerchantProduct>> body) {
                 result = body.getResult();
+                // While "select all" is in effect, incoming rows are selected before they are
+                // shown, so convertEntityToView paints them highlighted on first bind.
+                if (select && allSelected && result.getList() != null) {
+                    for (MerchantProduct merchantProduct : result.getList()) {
+                        merchantProduct.setSelected(true);
+                    }
+                }
                 // A pageNum of 1 or less counts as a fresh first page and replaces every row; any
                 // higher page is appended.
                 if(result.getPageNum() <= 1){
@@ -174,6 +259,8 @@
                 }else{
                     loadMoreEnd();
                 }
+                // A replaced first page or newly selected rows change the selected count.
+                notifySelectionChanged();
             }
         });
     }
